When the survey request fails, the caller can be left with misleading results. If the server answers with an error status, its error page is still parsed as if it were survey data, and the log often shows a parser exception and never the status code. If a reply lacks its QUESTIONS section, Start returns false, yet the general fields have already been replaced while the question fields have not.

A refused reply should be logged with its HTTP status and leave previously parsed data alone. A failed Start should leave both sets of fields exactly as they were.

Run takes the content stream from the response, parses it, stores the document element in mRootElement, and only then compares the status code with 200. The order is the trouble. By the time the code learns that the server refused the request, it has already treated the refusal as survey data. Start has a related weakness: it assigns a fresh mHashMap before it looks up QUESTIONS, so a failure at that lookup arrives after half of the visible state has changed.

Take a 503 whose body is an HTML page that is not well-formed XML. At present the parse call throws, the general catch logs the parser's exception, and Run returns false without the number 503 appearing anywhere. Someone reading that log would go looking for a malformed survey when the service is simply unavailable. With the status checked first, the log line ends in HTTP status 503 and the parser never sees the page. A 500 with a well-formed XML body behaves differently today: it parses, mRootElement is overwritten with the error document, and the log says only that Run returns false. Afterwards mRootElement keeps whatever it held.

The check therefore belongs directly after the response arrives. I still want the stream taken before the check, because a refused reply has a body that needs closing just as a good one does, and returning without ever having the stream would leave it open. Returning false from inside the try is enough; throwing an exception merely to land in the catch a few lines below would get the same result in a more roundabout way, and would log an ordinary refusal as though it were a fault in the code.

A reply with no body needs care. The present line calls getContent straight on the entity, so an error status without one would raise a null pointer exception and hide the status again. Taking the stream only when there is an entity lets such a reply reach the check and be logged by its number. A 200 without a body then hands a null stream to the parser, which rejects it with an IllegalArgumentException; the same catch turns that into false, so the outcome for the caller is what it is now and only the logged exception differs.

For Start, suppose the reply's first section holds a single field, status with the value open, and there is no QUESTIONS element. Today mHashMap becomes a map with just that entry, then item(0) yields null, the chained call throws, and mHashMap2 stays null on a first call. The caller gets false together with a half-replaced pair of maps. If I collect each section in a local map and assign both fields only after the second loop finishes, the same reply still gives false, but mHashMap and mHashMap2 are untouched.

I considered saving the old mHashMap and putting it back in the catch, but that needs a second piece of bookkeeping which has to stay right whenever the method grows. Clearing both maps on failure would also make them consistent, yet it would throw away the results of an earlier successful call. Assigning last needs no recovery at all. I leave the section lookups as they are, so a missing section is still detected by the exception that they raise.

One visible difference follows: a caller that ignores the result of Start and reads the general fields anyway no longer finds the new ones when QUESTIONS is missing. That is the point of the work, but any code that leans on the partial result probably deserves a check. The comments on mHashMap2 and on its getter describe when the map is null in terms of the old steps, so they have to say instead that it is null until Start has returned true.

Tests should pin down four cases: a non-200 reply with an XML body leaves mRootElement alone, a non-200 reply without a body returns false and logs its status, a reply without QUESTIONS leaves both maps as they were, and a complete 200 reply fills both maps. The third is best run after an earlier successful Start as well as on a fresh object, since the values to be preserved differ.

@@ -37,7 +37,7 @@
 	HttpPost      mPost;
 
 	/**
-	 * Holds the QUESTIONS fields. It stays null until Start gets past the ASUS step at least once.
+	 * Holds the QUESTIONS fields. It stays null until Start has returned true at least once.
 	 */
 	private HashMap<String, String> mHashMap2;
 
@@ -79,7 +79,19 @@
 
 			HttpResponse _HttpResponse = mHttpClient.execute(mPost);
 
-			_InputStream = _HttpResponse.getEntity().getContent();
+			// Taken before the status check so that finally closes it for a refused reply as well.
+			// A reply without a body leaves it null.
+			if (_HttpResponse.getEntity() != null) {
+				_InputStream = _HttpResponse.getEntity().getContent();
+			}
+
+			// An error body is not survey data. It is never parsed, so mRootElement keeps its
+			// previous value.
+			int _Status = _HttpResponse.getStatusLine().getStatusCode();
+			if (_Status != 200) {
+				Log.d("myasus","<SurveyInfoApi><Run><Return false><HTTP status "+_Status+">");
+				return false;
+			}
 
 			DocumentBuilderFactory _Factory = DocumentBuilderFactory.newInstance();
 
@@ -92,20 +104,14 @@
 
 			DocumentBuilder _Builder = _Factory.newDocumentBuilder();
 
-			// Parsing happens before the status check. A non-XML error body therefore throws into
-			// the catch, and an XML error body still replaces mRootElement; either way Run returns
-			// false.
+			// Only a 200 reply gets here. One that has no body or is not XML throws into the catch,
+			// and Run returns false.
 			Document _Document = _Builder.parse(_InputStream);
 
 			mRootElement = _Document.getDocumentElement();
 
-			if (_HttpResponse.getStatusLine().getStatusCode() == 200) {
-				Log.d("myasus","<SurveyInfoApi><Run><Return>");
-				_Rst = true;
-			} else { 
-				Log.d("myasus","<SurveyInfoApi><Run><Return false>");
-				_Rst = false;
-			}		
+			Log.d("myasus","<SurveyInfoApi><Run><Return>");
+			_Rst = true;
 
 		} catch (Exception e) {
 			Log.d("myasus","<SurveyInfoApi><Run><Exception><Exception><"+e.toString()+">");
@@ -137,31 +143,34 @@
 				NodeList _List = mRootElement.getElementsByTagName("ASUS")
 						.item(0).getChildNodes();
 
-				// Replaced before QUESTIONS is read. If QUESTIONS is missing, Start returns false,
-				// but mHashMap already holds the ASUS fields and mHashMap2 keeps its previous
-				// value, which is null on a first call.
-				mHashMap = new HashMap<String, String>();
+				// Collected in local maps first. If QUESTIONS is missing, Start returns false and
+				// both fields keep their previous values.
+				HashMap<String, String> _Fields = new HashMap<String, String>();
 				for (int i = 0; i < _List.getLength(); i++) {
 					Node _Node = _List.item(i);
 					if (_Node.getNodeName() != "#text") {
 						// A repeated element name keeps only its last text. Text from nested
 						// children is joined into one value.
-						mHashMap.put(_Node.getNodeName(), _Node.getTextContent());
+						_Fields.put(_Node.getNodeName(), _Node.getTextContent());
 					}
 				}
 
-				// Searched from the document root, not inside ASUS, and only the first match is
-				// used.
+				// Searched from the document root, not inside the section above, and only the
+				// first match is used.
 				_List = mRootElement.getElementsByTagName("QUESTIONS")
 						.item(0).getChildNodes();
 
-				mHashMap2 = new HashMap<String, String>();
+				HashMap<String, String> _Questions = new HashMap<String, String>();
 				for (int i = 0; i < _List.getLength(); i++) {
 					Node _Node = _List.item(i);
 					if (_Node.getNodeName() != "#text") {
-						mHashMap2.put(_Node.getNodeName(), _Node.getTextContent());
+						_Questions.put(_Node.getNodeName(), _Node.getTextContent());
 					}
 				}
+
+				// Both sections were read, so the two maps are replaced together.
+				mHashMap = _Fields;
+				mHashMap2 = _Questions;
 				Log.d("myasus","<SurveyInfoApi><Start><Return>");
 				return true;
 			} catch (Exception e) {
@@ -185,7 +194,7 @@
 	}
 
 	/**
-	 * Returns mHashMap2 itself, or null if Start never reached the QUESTIONS step.
+	 * Returns mHashMap2 itself, or null if Start has never returned true.
 	 */
 	public HashMap<String, String> getQuestionHashMap() {
 		Log.d("myasus","<SurveyInfoApi><getQuestionHashMap><In>");
